This test only boots a client with neither TACZ nor Better Combat named. It shows that both hooks stay off when both mods are missing. It does not show that each hook checks for its own mod. A hook that only checked whether any optional mod was named would still pass.

Two more cases are wanted. With only tacz named, the Better Combat hook must stay off. With only bettercombat named, the TACZ hook must stay off. Each case should use the same attack and shot probes as the existing test, so a mixed-up gate shows up in the test run.

The single test builds a client `Host` and passes nothing after the config folder. It checks the channel and the client snapshot provider. It then spawns a pig and a zombie, puts a `ModernKineticGunItem` in the main hand and runs one tick and one frame. After that it runs two probes. The first invokes `BetterCombatClientEvents.ATTACK_HIT` and requires `CHANNEL.handled.size()` to stay at its earlier value. The second fires the gun, runs one client tick and requires that no `BulletHitClaimPacket` appears anywhere in `handled`.

Those probes are right, but they only cover the case where both mods are absent. That case cannot tell a correct gate from a sloppy one. Take a start routine that registers both hooks whenever tacz or bettercombat is named. With no names it registers neither, so the test passes. Take one that registers the Better Combat hook when tacz is named. That also passes. The file's header says the point is that "both hooks stay off when their mods are not named". Checking that properly needs runs where one mod is named and the other is not.

The file header mentions other tests that pass tacz and bettercombat after the config folder. So `Host` probably takes the mod names as trailing string arguments, and `new Host(false, true, dir, "tacz")` probably boots a client with only TACZ named. I add two tests of that form, one per mod. Each asserts only that the hook of the mod left out stays off.

I do not assert that the named mod's hook fires. That claim depends on how the hook picks targets and when it sends, which is beyond what this file should pin down. The other tests, which name both mods, probably cover it already. Staying with negative checks keeps the new cases about gating and nothing else.

So that all three tests probe the same way, I move the setup and the two probes into private static helpers in this class. `arrange` spawns the pig and zombie, equips the gun, ticks once and draws one frame, then returns the pig. `assertNoBetterCombatHook` takes the host and the pig, counts `handled`, invokes `ATTACK_HIT` and compares the count. `assertNoTaczHook` fires the gun, ticks the client and scans `handled`. The existing test calls all three helpers in its original order, so its assertions and messages do not change. Copying the block into each test would have been the other option, but the next gap in one probe would then need fixing in three places.

Some edge cases. In the tacz-only test the TACZ hook is live, so the tick and frame inside `arrange` could send messages. That does not matter, because the Better Combat probe counts `handled` right before the event and only compares against that count. In the bettercombat-only test the Better Combat hook is live, but that test never invokes `ATTACK_HIT`. The TACZ probe only looks for `BulletHitClaimPacket` instances, so Better Combat traffic cannot make it fail. The channel is static, and each test constructs its own `Host`. This relies on `Host` resetting that state the same way it must already do between the test classes that build hosts. If it does not, the existing `messageCount` assertion would already be fragile, so I keep the channel checks in the original test only.

Two examples. First, a gate that registers both hooks if any optional mod is named. Today it passes, because with no names neither hook exists. Under the new tacz-only case, `ATTACK_HIT` makes the Better Combat hook send something, `handled.size()` ends above `before`, and "no Better Combat hook" fails. Second, a correct gate. The tacz-only run leaves the count equal to `before`, and the bettercombat-only run leaves `handled` free of `BulletHitClaimPacket`. Both new tests pass, and so does the original.

Last, the header comment and the class javadoc describe only the no-names boot. I update both to mention the single-name cases so they match what the class now checks.

@@ -3,7 +3,9 @@
  * tacz and bettercombat, and checks that the channel holds five messages under the name
  * doxhitbox:main and that DoxPoseCache got a client snapshot provider. It then fires a Better
  * Combat ATTACK_HIT event and a TACZ gun shot, and asserts that neither produces the messages
- * those hooks would send, so both hooks stay off when their mods are not named.
+ * those hooks would send, so both hooks stay off when their mods are not named. Two more boots name
+ * only tacz or only bettercombat and check that the hook of the mod left out still stays off, so
+ * each hook is gated on its own mod and not on any optional mod being named.
  */
 package com.sybenia.doxhitbox;
 
@@ -33,7 +35,7 @@
 
 import standin.Host;
 
-/** J1: the mod's start on a client without TACZ and Better Combat. */
+/** J1: the mod's start on a client without TACZ and Better Combat, or with only one of them. */
 class DoxHitboxModTest {
 
     @Test
@@ -45,6 +47,25 @@
         assertEquals("doxhitbox:main", DoxHitboxNetwork.CHANNEL.getName().toString());
         assertNotNull(DoxPoseCache.clientSnapProvider);
 
+        Pig pig = arrange(host);
+        assertNoBetterCombatHook(host, pig);
+        assertNoTaczHook(host);
+    }
+
+    @Test
+    void namingOnlyTaczLeavesTheBetterCombatHookOff() throws Exception {
+        Host host = new Host(false, true, Files.createTempDirectory("cfg"), "tacz");
+        assertNoBetterCombatHook(host, arrange(host));
+    }
+
+    @Test
+    void namingOnlyBetterCombatLeavesTheTaczHookOff() throws Exception {
+        Host host = new Host(false, true, Files.createTempDirectory("cfg"), "bettercombat");
+        arrange(host);
+        assertNoTaczHook(host);
+    }
+
+    private static Pig arrange(Host host) {
         Pig pig = host.spawn(EntityType.PIG, 0, 0, 2, 180);
         host.spawn(EntityType.ZOMBIE, 0, 0, 5, 180);
         // The gun in the main hand gives the later fire call a weapon to shoot.
@@ -52,12 +73,19 @@
                 new ResourceLocation("tacz", "gun"), new BulletData(300, 0.01F, 0.01F, 2.5F, 1))));
         host.tick();
         host.client.frame(1F);
+        return pig;
+    }
+
+    private static void assertNoBetterCombatHook(Host host, Pig pig) {
         // Counted before the event, so any message a Better Combat hook sent would show up as
         // growth in handled.
         int before = DoxHitboxNetwork.CHANNEL.handled.size();
         BetterCombatClientEvents.ATTACK_HIT.invoke(l -> l.onPlayerAttackStart(host.client.f_91074_,
                 new AttackHand(new WeaponAttributes(3.0)), List.of(host.client.f_91073_.m_6815_(pig.m_19879_())), null));
         assertEquals(before, DoxHitboxNetwork.CHANNEL.handled.size(), "no Better Combat hook");
+    }
+
+    private static void assertNoTaczHook(Host host) {
         // A TACZ hook would send its BulletHitClaimPacket on the client tick after the shot. The
         // check scans every handled message, not only the new ones.
         ModernKineticGunItem.fire(host.player);
